The GIF header reads its color resolution, its color table sort flag and its color table size value from the native library, then throws all three away. Nothing outside the class can get at them, even though they are part of the header the class is meant to describe. Code that wants them would have to call mgif again, and the result would depend on whatever native state exists at that moment. The header should keep these values with the others and expose them. The existing GifHeaderInfo behaviour, the native call order and the image size handling should stay as they are.

The constructor of NativeGifHeader is the only place that talks to mgif. It reads the image size, the GIF flag, the global color table flag, the color count and the background index, and keeps each one in a final field. Between those reads sit three more native calls: nGetColorResolution, nIsSorted and nGetColorTableSizes. Their results are discarded. The three statements stand on their own, each followed by a semicolon, and nothing is assigned.

That leaves a gap in what the header can report. The class comment says the fields are collected once and then served from final fields. That is the point of the design, because the native getters take no arguments and their values depend on native state. For these three values the design stops halfway. Native work is done to fetch them, but the result never reaches a field, so no caller can use it. Anyone who wants the color resolution or the sort flag would need another route into mgif, and the answer would depend on what the native side holds at that moment. It might no longer be the file the header was built from.

My plan is to treat the three values exactly like the others. I will give each a private final field, assign it from the native call already in the constructor, and expose it through a public getter. GifHeaderInfo has no methods for these values, so the getters belong to NativeGifHeader itself, much as getImageSize already does. I do not want to widen GifHeaderInfo. That interface lives elsewhere and may have other implementors, and adding abstract methods would break them. Plain public methods on this final class are the compatible choice.

The order of the native calls matters. Because the getters read shared native state, I will not reorder anything. nGetColorResolution still runs after nContainGlobalColorTables, then nIsSorted, then nGetColorTableSizes, and then nGetColors and nGetBackgroundColorIndex in their current places. The only difference in the constructor is that the three return values are now stored rather than dropped. The number of native calls stays the same, and so does their sequence.

One naming issue needs care. getGlobalColorTableSize already exists, and the comment in the constructor says it reports the native color count from nGetColors. The value from nGetColorTableSizes is something else, most likely the raw size entry the native side reads from the header, though I have not pinned down its exact meaning. I do not want to guess a conversion or pretend the two values are the same. So I will keep the native naming: a colorTableSizes field and a getColorTableSizes getter. Its doc comment will say the value is returned as nGetColorTableSizes reports it, and that getGlobalColorTableSize is the method for the count from nGetColors. That keeps the existing meaning of getGlobalColorTableSize intact and makes the difference visible to callers.

I will also pass the color resolution through unchanged, as an int named colorResolution. The sort flag becomes a boolean named colorTableSorted, with isColorTableSorted as its getter. This follows the is-prefix convention the class already uses for isValidGif. I will not normalise or derive anything from these values, because the meaning of the raw numbers lives in the native library. A derived value built on a guess would be worse than the raw one.

To make this concrete, suppose the native side reports a resolution of 8, an unsorted table and a size value of 7 for some file. Today the constructor makes those three calls, gets 8, false and 7, and discards them. After the instance is built there is no method that yields any of them. With the new fields, getColorResolution returns 8, isColorTableSorted returns false and getColorTableSizes returns 7. These come from the same constructor pass that fixed the width, height and color count. If mgif is later pointed at a second file, a header built before that still returns 8, false and 7, just as its getWidth still returns the first file's width.

As a second case, take a file whose native getters report that there is no global color table. hasGlobalColorTable is false and the native side might return 0 for the size and the resolution. The new getters simply report those zeros. The class does not check consistency between the flags for the values it already keeps, so I will not add checks for the new ones either. That would change behaviour beyond what the task asks.

The class comment currently says the values are served through the GifHeaderInfo getters. Once the class has getters of its own, that sentence is incomplete, so I will extend it to mention the extra getters and why they sit outside the interface. The rest of that comment, about native state and about NativeGifDecoder building the header after opening its file, stays true and stays as it is. The constructor gets a short comment explaining that the three values are kept next to the interface values. The existing comment about getGlobalColorTableSize reporting the native count remains correct.

Callers are unaffected. NativeGifDecoder stores the header in a final field, constructs it with the no-argument constructor and calls getImageSize. None of that changes. The constructor signature is the same, getImageSize still returns a fresh Size copy, and no existing getter returns anything different. The static initializer, the Companion class and the native method declarations are untouched, so the JNI bindings keep their names and signatures.

A test should pin down three things. The new getters must return exactly what the three native calls returned during construction. The existing getters must be unchanged. The native calls must still happen once each and in the same order. Since the methods are native and the library is loaded in the static block, such a test probably needs the mgif library and a small known GIF. With those, it can check that getGlobalColorTableSize and getColorTableSizes come from different native calls, and that the new values on one header do not move when the library reads another file.

@@ -1,6 +1,8 @@
 /*
  * Collects a GIF's header fields from native mgif calls once, in the constructor, and serves them
- * from final fields through the GifHeaderInfo getters. The native getters take no arguments, so
+ * from final fields through the GifHeaderInfo getters, plus getters of its own for the color
+ * resolution, the color table sort flag and the color table size value, which GifHeaderInfo does
+ * not cover. The native getters take no arguments, so
  * the values depend on native state. NativeGifDecoder builds this header right after opening its
  * file and reading the first block.
  */
@@ -26,6 +28,15 @@
 
     private final boolean hasGlobalColorTable;
 
+    /** Color resolution exactly as nGetColorResolution reports it. */
+    private final int colorResolution;
+
+    /** Color table sort flag exactly as nIsSorted reports it. */
+    private final boolean colorTableSorted;
+
+    /** Color table size value exactly as nGetColorTableSizes reports it. */
+    private final int colorTableSizes;
+
     private final int colorCount;
 
     private final int backgroundColorIndex;
@@ -39,9 +50,11 @@
 
         isGif = nIsGifFile();
         hasGlobalColorTable = nContainGlobalColorTables();
-        nGetColorResolution();
-        nIsSorted();
-        nGetColorTableSizes();
+        // Kept next to the GifHeaderInfo values so callers can read them later without going back
+        // to native state; the call order stays the same.
+        colorResolution = nGetColorResolution();
+        colorTableSorted = nIsSorted();
+        colorTableSizes = nGetColorTableSizes();
 
         // getGlobalColorTableSize reports this native color count.
         colorCount = nGetColors();
@@ -68,14 +81,40 @@
         return hasGlobalColorTable;
     }
 
+    /**
+     * Returns the color table sort flag that the native header reported when this instance was
+     * built. Like the other values, it is read once in the constructor and does not follow later
+     * native state.
+     */
+    public boolean isColorTableSorted() {
+        return colorTableSorted;
+    }
+
     @Override
     public int getGlobalColorTableSize() {
         return colorCount;
     }
 
+    /**
+     * Returns the color table size value as nGetColorTableSizes reported it when this instance was
+     * built. The value is passed through unchanged; for the native color count use
+     * getGlobalColorTableSize, which reports nGetColors.
+     */
+    public int getColorTableSizes() {
+        return colorTableSizes;
+    }
+
     @Override
     public boolean isValidGif() {
         return isGif;
+    }
+
+    /**
+     * Returns the color resolution as nGetColorResolution reported it when this instance was
+     * built. The value is passed through unchanged and does not follow later native state.
+     */
+    public int getColorResolution() {
+        return colorResolution;
     }
 
     public Size getImageSize() {
